Five demo routines compare the clock with a time handed back by a helper call and print one of three lines: earlier, same or later. Each condition reads the clock again, so when the millisecond ticks over mid-check, a time that matched on the first reading is reported as later. In these five routines, the printed line should always reflect one single reading of the clock, and the choice at the boundary should be testable with fixed times. The texts and the surrounding output order must stay the same. Routines that capture their own reference time are out of scope.

The five routines in question obtain a long from a helper call, logAndTime in three of them, printItemAndTime in the fourth and a_2.f in the fifth, and then ask where the present moment lies relative to it. The answer is one of three printed lines: one for a clock that is still behind the reference, one for an exact match, and one for everything else.

The trouble is in how the question is asked. The first condition calls System.currentTimeMillis() and tests for less than the reference. If that fails, the else-if calls System.currentTimeMillis() again and tests for equality. The two tests therefore look at two different moments, and the final else only means that neither test held at the moment it ran. It does not mean that any one reading was later than the reference.

A concrete case shows it. Say checkpoint is 1000 in showRandomItemAndDateCheck, the first reading is 1000 and the second is 1001. The less-than test is false, the equality test is false as well, and the routine prints "ferrous confer", the later line. With a single reading of 1000 the answer is "reactor tightly graphite eliminate minimize". The comment above that check already admits this fall-through, so it is a known property of the code rather than a surprise, but it makes the middle line less reliable than it looks.

The opposite slip is possible too, because currentTimeMillis follows the wall clock and that can be set back. With checkpoint at 1000, a first reading of 1001 and a second of 1000, the present lines print the equality text although the check began after the reference. With one reading of 1001, the new lines print the later text. If the readings are 1000 and then 999, today's code even lands in the else branch and reports later, although no reading was later. One reading removes all of these mixtures.

Cases away from the boundary do not change. A first reading of 999 against 1000 prints "brutal marginal smuggle expenditure flee outlet conceit memorable preset sentiment stationery odds" now and afterwards. A reading of 1500 with a clock that moves forward prints "ferrous confer" now and afterwards. So the only visible difference is in runs where the clock changes between the two conditions, and there the new result is the one a reader of the code expects.

The smallest remedy is a local variable in each routine, with both conditions testing that variable. It cures the double reading, but it leaves five copies of the same seven-line ladder, and each copy has to remember the rule about reading once. The ladders differ only in the reference value and in their three strings, which makes them natural arguments. I prefer to put the rule in one place and let each routine hand over its reference and its texts.

I split that one place into two methods. printClockLine reads the clock and prints, and it is private because only the routines in this class need it. chooseClockLine takes the reading as a parameter and returns the matching text without touching the clock or System.out. The split matters because the equality case is practically impossible to hit on purpose with a live clock, whereas fixed numbers reach it every time.

chooseClockLine is package-private rather than public. A test in the same package can call it, and the class gains no new public surface. Neither method touches instance state, and two of the routines that need them are static, so both are static as well.

I keep the comparison as two explicit tests and a final return, instead of subtracting the two longs and looking at the sign. Subtraction can overflow for extreme values, and the direct tests read exactly like the existing conditions. The order of the string parameters follows the order of the present branches, earlier then same then later, so each call can be checked against the ladder it replaces by reading top to bottom. Since three neighbouring parameters share the type String, that order is the main thing to watch when moving the texts over.

The moment of the reading barely moves. The three texts are literals, so evaluating the arguments does no work worth mentioning, and printClockLine takes the time as its first statement. The helper that supplies the reference still runs before it, as today, and what follows the check still follows it: the closing "religion proverb cavity genius notable" line in the first routine, and the Log.d calls in calcAndCompareTime and checkTimeCalcAndReturn. The line still goes to System.out through println, so the output format is untouched.

Some comments become false and have to be corrected along with the code. The remark in showRandomItemAndDateCheck that every condition reads the clock again no longer holds, so it now says that the clock is read once. The file header says that the methods pass nothing to one another, which stops being true once routines hand values to a shared method. It also says that value-returning methods give back a fixed literal or a Date, and chooseClockLine gives back one of its arguments. The class comment counts the methods, so it should mention the two new ones.

I deliberately leave alone the routines that capture their own reference time just before comparing. There the check is mostly about how two neighbouring readings fall, while in these five the reference comes from outside the routine and the check is meant to place one moment against it. The shared method would probably suit the others as well, but that is a separate decision, and the header says plainly that they still compare inline so that nobody assumes otherwise.

Nothing changes for callers in signatures or return values. The five routines keep their names and parameters, and checkTimeCalcAndReturn, the only one of them that returns a value, prints its clock line well before it returns. No new import is needed, because the new methods use only long, String and System.

A test should pin down chooseClockLine around the boundary. With a reference of 1000 and three distinct texts, 999 must give the earlier text, 1000 the same text and 1001 the later text. It is worth using three different strings so that a swapped pair of parameters fails. Checking the routines themselves is less useful, since they read the live clock and draw on randomness; the most one can sensibly assert there is that exactly one of the three lines appears.

@@ -5,8 +5,10 @@
  * year, month and day setters and formatted with the "yyyy-MM-dd" pattern, and a three-way
  * comparison of System.currentTimeMillis() against a captured long. Each helper's return value is
  * passed straight into the next call's argument list instead of being kept in a variable for
- * reuse. The class declares no fields, so its methods pass nothing to one another. The
- * value-returning methods hand back either a fixed String literal or a Date.
+ * reuse. The class declares no fields, and the routines share no state with one another. Those
+ * that compare the clock with a long supplied by a helper do so through printClockLine, which
+ * reads the clock once; those that capture the long themselves still compare inline. The
+ * value-returning routines hand back either a fixed String literal or a Date.
  */
 package com.zalvavel.wallpaper.demo30;
 
@@ -25,9 +27,40 @@
 
 /**
  * Holds five static methods that take a String[] and twenty-five instance methods; the instance
- * methods read no instance state because the class has none.
+ * methods read no instance state because the class has none. Two further static methods,
+ * printClockLine and chooseClockLine, carry out the clock comparison for the routines that get
+ * their reference time from a helper.
  */
 public class FillerDemo2 {
+    /**
+     * Reads the clock once and prints the line that matches the position of that reading relative
+     * to reference.
+     *
+     * @param reference time in milliseconds to compare the clock with
+     * @param earlier   line to print if the clock is still before reference
+     * @param same      line to print if the clock shows exactly reference
+     * @param later     line to print if the clock is past reference
+     */
+    private static void printClockLine(long reference, String earlier, String same, String later) {
+        // All three outcomes are decided from this one reading, so a millisecond that advances
+        // during the check cannot turn a match into a later time.
+        long now = System.currentTimeMillis();
+        System.out.println(chooseClockLine(now, reference, earlier, same, later));
+    }
+    /**
+     * Picks one of three texts by comparing two times. It neither reads the clock nor prints, so
+     * the boundary can be checked with fixed values: against a reference of 1000, a now of 999
+     * gives earlier, 1000 gives same and 1001 gives later.
+     */
+    static String chooseClockLine(long now, long reference, String earlier, String same, String later) {
+        if (now < reference) {
+            return earlier;
+        }
+        if (now == reference) {
+            return same;
+        }
+        return later;
+    }
     /**
      * Takes the first operand from printAndRandom and the second from a_2.d(35), and passes the
      * combined int to printResult along with the prefix text.
@@ -69,16 +102,12 @@
         long checkpoint = ListHelper.logAndTime("tutor",
                 ListHelper.setDayFieldAndGetFormat(cal, 5, ListHelper.setMonthField(cal, 2, ListHelper.setYearField(13, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "attendance");
-        // Every condition reads the clock again. A first reading equal to checkpoint can therefore
-        // fall through to the else branch if the millisecond advances before the equality test
-        // reads the clock.
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("brutal marginal smuggle expenditure flee outlet conceit memorable preset sentiment stationery odds");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("reactor tightly graphite eliminate minimize");
-        } else {
-            System.out.println("ferrous confer");
-        }
+        // The clock is read once, after logAndTime has returned. A reading equal to checkpoint
+        // therefore always prints the second text, even if the millisecond advances right after.
+        printClockLine(checkpoint,
+                "brutal marginal smuggle expenditure flee outlet conceit memorable preset sentiment stationery odds",
+                "reactor tightly graphite eliminate minimize",
+                "ferrous confer");
         System.out.println("religion proverb cavity genius notable");
     }
     public static void printDateAndRandomItem(String[] args) {
@@ -91,13 +120,10 @@
         long checkpoint = ListHelper.logAndTime("controversy",
                 ListHelper.setDayFieldAndGetFormat(cal, 5, ListHelper.setMonthField(cal, 2, ListHelper.setYearField(19, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "fury");
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("superstition ignore avail manufacture capability novel deficit");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("postdoctoral accelerate tremendous deliver rip");
-        } else {
-            System.out.println("enroll");
-        }
+        printClockLine(checkpoint,
+                "superstition ignore avail manufacture capability novel deficit",
+                "postdoctoral accelerate tremendous deliver rip",
+                "enroll");
         // This list is built only after the clock comparison has printed, so the word output
         // follows the date output in this method.
         ArrayList staticOak = ListHelper.printAndList(System.out,
@@ -309,13 +335,10 @@
         PrintStream out = System.out;
         long checkpoint = ListHelper.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(colors, new Random()), out);
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("ambient");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("overcharge consultation shift inspiration simultaneous bridge desert complaint incorporate testify predominant catalogue");
-        } else {
-            System.out.println("footnote probe predominantly equilibrium freshen resist prick inaugurate rigid untie presentation notwithstanding commonplace");
-        }
+        printClockLine(checkpoint,
+                "ambient",
+                "overcharge consultation shift inspiration simultaneous bridge desert complaint incorporate testify predominant catalogue",
+                "footnote probe predominantly equilibrium freshen resist prick inaugurate rigid untie presentation notwithstanding commonplace");
     }
     /**
      * Runs the clock check against a time captured just before it, then shuffles a four-word list
@@ -420,13 +443,10 @@
         // With 102 and 31 as operands the argument is 3162 - 3 = 3159.
         long baseTime = com.bytedance.msdk.core.admanager.a_2.f(baseValue * second - (second == 0 ? 0 : baseValue / second), System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("urge avail oxide server junior accustom clue therein collide illiterate transform");
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println("yield hydrocarbon linger embroidery enchant prophecy expire circulation habitual typical torpedo shadowy compel");
-        } else {
-            System.out.println("quantifiable appreciation grateful sponsor formidable interference intertwine monk systematic ascend pest");
-        }
+        printClockLine(baseTime,
+                "urge avail oxide server junior accustom clue therein collide illiterate transform",
+                "yield hydrocarbon linger embroidery enchant prophecy expire circulation habitual typical torpedo shadowy compel",
+                "quantifiable appreciation grateful sponsor formidable interference intertwine monk systematic ascend pest");
 
         Log.d("outnumber", "enclosure parade row uneven torpedo forward");
 
@@ -547,13 +567,10 @@
         long threshold = ListHelper.logAndTime("weaver",
                 ListHelper.setDayFieldAndGetFormat(temp, 5, ListHelper.setMonthField(temp, 2, ListHelper.setYearField(24, 1970, temp, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(temp.getTime()), "deem");
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("immense budget agitation eliminate versatile infinite turtle fresh host esteem mount convict");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("claim recreation skip datum emerge abstract thrifty deepen agenda bankrupt");
-        } else {
-            System.out.println("ecosystem concession dictator");
-        }
+        printClockLine(threshold,
+                "immense budget agitation eliminate versatile infinite turtle fresh host esteem mount convict",
+                "claim recreation skip datum emerge abstract thrifty deepen agenda bankrupt",
+                "ecosystem concession dictator");
         Log.d("loosely", "Automatically suspend shorthand practicable expect subsidy recyclable");
 
         int coef = ListHelper.printAndRandom(98, System.out, "composite optical cavity specialist");
